On the wall screen, tapping the title of the feed you are already reading does nothing. After scrolling a long way down, the only way back is to drag the list up by hand, and only then can you pull to refresh. Tapping the current feed's title should take its list back to the top, quickly even from far down. If the list is already at the top, the tap should reload that feed with the usual spinner, but not while that spinner is already showing. Tapping another feed's title should keep switching to it as it does today.

Each of the five title cases in onClick does one thing: it calls vpager.setCurrentItem with a fixed page number. The comment above them says so, and leaves styling, loading and the cursor slide to onPageSelected. That is right for a title the user is not on. For the title they are on, it asks the pager for the page it already shows, and ViewPager ignores that, so the tap is lost.

The feeds grow as they are read, since the header comment describes scrolling to the end asking for another page. A reader can therefore be many rows down, and pull-to-refresh only starts when the list is at its top. Getting fresh posts from down there means dragging all the way back first. The title of the current feed is always on screen and currently does nothing when tapped, so it is a natural control for this.

I want two outcomes from that tap, chosen by where the list stands. Away from the top, it scrolls back. At the top, it reloads. Doing both at once would be harsher: the handler would replace the rows while the user may only have wanted to look at earlier ones again. Keeping them apart means a single tap in mid-list never costs a request.

The five cases will all go through one method, onTitleTap, taking the page number. Comparing in each case would repeat the same decision five times. The method compares the tapped index with currIndex rather than asking the pager, because onRefresh takes its page from currIndex as well. If the two agree at the moment of the tap, the page that reloads is the page whose title was tapped.

When the index differs, onTitleTap calls vpager.setCurrentItem(index) and returns, which is exactly what the cases do now. Take currIndex 0 and a tap on tv_three: today that is setCurrentItem(2), and afterwards it is still setCurrentItem(2). Switching feeds keeps its present path, and the first tap on another title never scrolls or reloads anything through the new code.

Now take currIndex 2, tv_three tapped again, and the first visible row at 34. Today setCurrentItem(2) runs and the list stays at row 34. With the new method, isAtTop is false because the first visible position is not 0, so scrollToTop runs. Row 34 is beyond the limit of 10, so the list jumps to row 10 and glides from there to row 0. No request goes out.

The jump exists because a smooth scroll over a long feed takes a while, and the wanted result is quick. A bare setSelection(0) would be simpler, but the content would just change under the finger with no hint of direction. Jumping close and gliding the remainder gives both. From row 6 there is no jump, only the glide, because 6 is not greater than 10.

There is an ordering detail in that. setSelection takes effect at the next layout, so a smooth scroll started in the same call would measure its path from the old position. I post the smooth scroll to the list, so that it runs once the layout has happened. I also call smoothScrollBy(0, 0) first, to end a fling still in progress that could pull against the glide. That is worth trying on a device with a hard fling followed by a tap.

Checking only the first visible position for the top would be wrong. The first row can be partly scrolled off while still counting as position 0, and a tap would then reload when the user expects the row to slide fully into view. So isAtTop also compares the top of the first child with the list's top padding. With no padding and a first child at top -40, the list is not at the top; at 0, it is.

A list with no children has nothing to scroll, so isAtTop treats it as being at the top, and the tap becomes a reload. That suits a feed whose first load brought nothing: the user can ask again from the title. It also keeps getChildAt(0) away from an empty list, where it would return null.

For the reload I call setRefreshing(true) and then onRefresh. Setting the spinner from code does not trigger the refresh listener, so the request must be made explicitly, and exactly once. Reusing onRefresh rather than initData matters, because onRefresh also attaches a new ScollerListener and puts the loading text in the footer. Without the re-arming, a feed whose listener was detached would stay unable to load further pages after the reload.

If the spinner is already turning, onTitleTap returns without calling onRefresh, so repeated taps at the top do not stack up requests. The check comes after the scroll decision, so a user who scrolls down during a load can still tap back to the top. The handler clears the spinner on any reply for that page, and that opens the way for the next tap. An append reply still on its way could arrive around a reload, but a pull has that same exposure now and I leave it alone.

Nothing outside needs to move. The home fragment starts this activity with a plain intent, and a test calls onRefresh directly; its signature and body stay as they are, and the new methods are private. Four comments need attention: the one over the title cases becomes false, the ones on the spinner and on onRefresh no longer list every source of a reload, and the header should mention the new gesture.

A test should pin down four things. Tapping another title still changes page. Tapping the current title with the list scrolled down sends no new service intent and ends with row 0 fully visible. Tapping it at the top turns the spinner on and starts one service intent for that feed. A second tap before any reply starts no further one. A first row that is only partly hidden deserves its own case, since it separates the two outcomes.

@@ -6,7 +6,8 @@
  * that page's adapter and stores the next page number in num. Scrolling to the end of a list asks
  * for the next page once, and the handler re-arms the scroll listener when more rows arrive. The
  * write button opens the posting dialog for the current page unless the stored block-list entry
- * names the current user.
+ * names the current user. Tapping the title of the feed already on show takes its list back to the
+ * top, or reloads the feed when the list is at the top already.
  */
 package cheng.lnappofgd.view;
 
@@ -57,6 +58,11 @@
 import java.util.List;
 
 public class ActivityWall extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, NetCallBack, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Most rows a list glides over on its way back to the top. From further down it first jumps
+     * to this row, so that a long feed does not take long to rewind.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     private ViewPager vpager;
     private Animation animation = null;
     private View img_cursor;
@@ -99,7 +105,7 @@
             super.handleMessage(msg);
             int index = msg.getData().getInt("index");
             // Any reply for a page ends its spinner, whether that load came from a pull, the first
-            // load or a tab switch.
+            // load, a tab switch or a tap on the title of the current page.
             if (mSwipeRefreshLayout[index].isRefreshing()) {
                 mSwipeRefreshLayout[index].setRefreshing(false);
             }
@@ -385,22 +391,22 @@
             case R.id.back:
                 finish();
                 break;
-            // Each title tap only moves the pager; onPageSelected then does the styling, loading
-            // and cursor slide.
+            // A title tap moves the pager to that page, or acts on the list when the page is
+            // already the current one.
             case R.id.tv_five:
-                vpager.setCurrentItem(4);
+                onTitleTap(4);
                 break;
             case R.id.tv_four:
-                vpager.setCurrentItem(3);
+                onTitleTap(3);
                 break;
             case R.id.tv_one:
-                vpager.setCurrentItem(0);
+                onTitleTap(0);
                 break;
             case R.id.tv_three:
-                vpager.setCurrentItem(2);
+                onTitleTap(2);
                 break;
             case R.id.tv_two:
-                vpager.setCurrentItem(1);
+                onTitleTap(1);
                 break;
             case R.id.write:
                 // Read at the tap, after BLACK_MAN has stored it; null or malformed JSON leaves
@@ -460,7 +466,8 @@
     @Override
     public void onRefresh() {
         // Only the visible page can be pulled, so currIndex names the page being refreshed. The
-        // delete/add path in mHandler also lands here for the current page.
+        // delete/add path in mHandler also lands here for the current page, and so does a tap on
+        // the current page's title while its list is at the top.
         int index = currIndex;
         mlistView[index].setOnScrollListener(new ScollerListener(index));
         footView[index].setText("加载中...");
@@ -488,6 +495,60 @@
         intent.putExtra("index", index);
         intent.putExtra("new", 0);
         startService(intent);
+    }
+    /**
+     * Handles a tap on the title of the given page. The title of another page moves the pager
+     * there. The title of the current page takes its list back to the top, or reloads the feed
+     * when the list is at the top already.
+     *
+     * @param index
+     */
+    private void onTitleTap(int index) {
+        if (index != currIndex) {
+            // onPageSelected then does the styling, loading and cursor slide.
+            vpager.setCurrentItem(index);
+            return;
+        }
+        ListView list = mlistView[index];
+        if (!isAtTop(list)) {
+            scrollToTop(list);
+            return;
+        }
+        // A turning spinner means a load is still on its way, so repeated taps send nothing more.
+        if (mSwipeRefreshLayout[index].isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner; the request itself comes from onRefresh.
+        mSwipeRefreshLayout[index].setRefreshing(true);
+        onRefresh();
+    }
+    /**
+     * True when the first row is wholly in view, or when the list shows no rows at all.
+     */
+    private boolean isAtTop(ListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        // Position 0 alone is not enough, because the first row may be partly scrolled off.
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+    /**
+     * Glides the list to its first row, jumping closer first when it is far down.
+     */
+    private void scrollToTop(final ListView list) {
+        // Ends a fling still in progress, which would otherwise pull against the glide.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            list.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted because setSelection takes effect only at the next layout.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
     /**
      * 设置listview的滚动监听
